When a subject has no chapters, the chapter screen still looks as if everything is fine. The list is blank, the header still offers "All in" plus the subject name, and tapping that header opens question selection for a subject with nothing in it. Instead, the screen should say plainly that the subject has no chapters, and tapping the header should give a short notice without leaving the screen. Subjects that do have chapters should behave exactly as they do now. The same goes for taps made before the list has finished loading.

Today the activity sets the header once in onCreate, to "All in " followed by subName, and never touches it again. onSubjectsLoaded has only two outcomes. A non-null list is put into the ChapterAdapter and the adapter is notified. A null list finishes the screen and opens PageNotFound. A non-null but empty list is the third outcome, and it falls into the first branch: the adapter gets zero items, the spinner is hidden, and the user is left with a bare header above an empty RecyclerView.

The header is not just a label. onClickParent is wired to it and always starts SelectQuestionNumber with sub_id, cls, status 1 and count_type 1. For an empty subject this sends the user into question selection for content that this screen has just shown to be empty. The cause is simple. The activity keeps no record of what the load returned, so neither the header text nor the click handler can tell an empty subject from a full one.

I will remember the size of the last loaded result in a public int field, chapterCount, whose starting value is -1. I use -1 so that "nothing has arrived yet" stays separate from "the subject has zero chapters". This matters for onClickParent. The existing Robolectric test builds the activity with sub_id 101 and cls 10, waits for two chapters, and then calls onClickParent(null). If a tap ever happens before the presenter answers, it must behave as it does today. Only a confirmed empty result should change anything, and that means the check is exactly chapterCount == 0.

I set the count inside the non-null branch of onSubjectsLoaded, right after notifyDataSetChanged, as items.size(). The null branch is left alone. It finishes the activity and opens PageNotFound, so updating the count or header there would have no effect. onError also finishes the screen, so it needs nothing either.

The header text moves into one small method, updateHeader. onCreate calls it where it used to call setText directly, and onSubjectsLoaded calls it after storing the count. With the count at -1 or at any positive value, the method writes "All in " plus subName, which is byte for byte what onCreate writes now. With the count at 0 it writes "No chapters in " plus subName. One method gives both callers the same wording rules and keeps the text in one place.

I considered hiding the RecyclerView or showing a separate empty view. The layout has no view for that, and the list is a local variable in onCreate, so that route would mean more moving parts for little gain. An empty RecyclerView already shows nothing. The header is the one element the user reads and taps, so changing its wording carries the message without touching the layout. I also considered routing an empty result to PageNotFound the way a null one is routed. That would break the back-navigation reasoning around this screen and treat a valid empty subject as a missing page, which it is not.

For the tap, onClickParent gets a guard at the top. When chapterCount is 0 it shows a short Toast reading "No chapters in " plus subName and returns before any Intent is built. Toast is part of the platform widget package, next to TextView, so the only new dependency is one import line. In every other case the method runs unchanged: same target activity, same four extras, same values.

Here are two example inputs. Say the screen is opened with sub_name "Physics" and the presenter returns an empty list. Today the header stays "All in Physics" and a tap starts SelectQuestionNumber with the stored subject id, class, status 1 and count_type 1. With the change, the header becomes "No chapters in Physics" once the result arrives, and a tap shows the Toast "No chapters in Physics" while the activity stays put. Now say the presenter returns two chapters, as in the existing test with sub_id 101 and cls 10. chapterCount becomes 2, the header stays "All in " plus the name, and onClickParent sends sub_id 101, cls 10, status 1 and count_type 1 just as before.

There is one edge case around sub_name. The comment in onCreate says a missing extra leaves subName null and the header reads "All in null". That stays true, because updateHeader still concatenates. An empty subject with no name will likewise read "No chapters in null". Tidying the null name is a separate concern, and I leave it out so this feature stays focused on the empty result. The class comment at the top of the file says the header text is "All in " followed by the subject name. That becomes incomplete, so I reword it to cover the empty case and the click guard.

The field is public, like every other field in this class. That keeps the test style consistent: tests reach into chapters.adapter directly and can read chapterCount the same way. No public name changes. onClickParent and onClickScert keep their signatures, because the layout probably binds them through onClick attributes. The adapter, the presenter call and the ad logic are all untouched.

A test should pin down the empty path. With the fake server returning zero chapters, the header text should become "No chapters in " plus the supplied name, and after onClickParent(null) Robolectric's next started activity should be null. The existing two-chapter test should keep passing unchanged. It would also be worth asserting the header is "All in " plus the name in that case, and that calling onClickParent before the load completes still starts SelectQuestionNumber.

One more consideration is whether the count should be reset when a new load starts. This screen loads exactly once, from onCreate, and a recreated activity starts again from -1 because the field initialiser runs on every instance. So no reset is needed now. If a refresh is ever added, it should set the count back to -1 before reloading.

@@ -3,8 +3,10 @@
  * call as SCERT_2 but passing the received sub_id where SCERT_2 passes 0. Results replace the
  * contents of the ChapterAdapter. A null result opens PageNotFound, and an error opens
  * ConnectionFail, each after finishing this screen. The header text is "All in " followed by the
- * subject name. onClickParent opens SelectQuestionNumber for the whole subject, using the subject
- * id and class kept in fields from onCreate.
+ * subject name, or "No chapters in " followed by the subject name once an empty result arrives.
+ * onClickParent opens SelectQuestionNumber for the whole subject, using the subject id and class
+ * kept in fields from onCreate, except for a subject known to have no chapters, where it only
+ * shows a short notice.
  */
 package com.alsavia.pragathi.Home.SCERT;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,12 @@
      * onClickParent.
      */
     public int subjectId;
+    /**
+     * Number of chapters in the last loaded result, or -1 while no result has arrived yet. Only a
+     * value of 0 marks a subject without chapters; -1 keeps the header and onClickParent as they
+     * behave before loading.
+     */
+    public int chapterCount = -1;
 
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> items, SubjectsResponse response) {
@@ -55,6 +64,10 @@
             // As in SCERT_2, this cast needs the presenter to deliver an ArrayList.
             adapter.items = (ArrayList<SubjectsResult>) items;
             adapter.notifyDataSetChanged();
+            // Remember how many chapters arrived so the header and onClickParent can react to a
+            // subject that has none.
+            chapterCount = items.size();
+            updateHeader();
         }
         else {
             // Finishing before starting PageNotFound keeps back navigation from landing on this
@@ -136,11 +149,30 @@
         // The request goes out after the adapter is attached, so results have a list to fill.
         presenter.loadSubjects(this, subjectId, contentType, classLevel, instituteId);
 
-        subParentText.setText("All in " + subName);
+        updateHeader();
 
     }
 
+    /**
+     * Writes the header from the subject name and the load state. Before any result and whenever
+     * chapters are present it reads "All in " followed by the subject name; an empty result turns
+     * it into "No chapters in " followed by the subject name.
+     */
+    public void updateHeader() {
+        if (chapterCount == 0) {
+            subParentText.setText("No chapters in " + subName);
+        }
+        else {
+            subParentText.setText("All in " + subName);
+        }
+    }
+
     public void onClickParent(View view) {
+        if (chapterCount == 0) {
+            // Nothing to practise for a subject without chapters, so stay on this screen.
+            Toast.makeText(SCERT_3.this, "No chapters in " + subName, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(SCERT_3.this, SelectQuestionNumber.class);
         intent.putExtra("sub_id", subjectId);
         intent.putExtra("cls", classLevel);
